Three scheduled operations only wait for other nodes and do no work of their own: waiting for the system update, waiting for cleanup, and waiting for the adapter install from a non-admin node. Nothing in the enum says so. CLUSTER_WAIT_FOR_CLEANUP returns exactly the same three values as CLEANUP, so code that schedules or reports operations cannot tell a pure wait from a real step. Each operation should declare whether it is wait-only. Callers should also be able to ask for all wait-only operations at once, so they can handle them without matching names or action strings.

Each constant of OperationName answers three questions today. It gives the action reported while it runs, the PakState that serves as its waiting threshold, and the special action for non-master nodes. All three are constant returns. None of them says whether the operation does anything itself. Some constants do real work, such as STAGE with STAGING or APPLY_ADAPTER with INSTALLING_ADAPTER. Others exist only so the caller holds until other nodes reach a state.

The clearest gap is CLEANUP against CLUSTER_WAIT_FOR_CLEANUP. For both, getSpecialNonMasterAction gives PakAction.UNKNOWN, getWaitingThreshold gives PakState.APPLIED_AND_CLEANED, and getAction gives PakAction.NO_ACTION. The triples are identical. Anyone who wants to treat "wait for cleanup" differently from "do the cleanup" has only the constant's name to go on.

The other two waiting constants can be guessed at from their actions, but only loosely. CLUSTER_WAIT_FOR_SYSTEM_UPDATE reports WAITING_TO_APPLY_SYSTEM_UPDATE, and WAIT_FOR_ADAPTER_INSTALL_FROM_NON_ADMIN_NODE reports WAITING_FOR_ADAPTER_INSTALL. A check such as "the action name starts with WAITING" would catch these two and miss CLUSTER_WAIT_FOR_CLEANUP entirely, because that one reports NO_ACTION.

A name-based check on the constant has a different problem. It would treat any future constant with "WAIT" in its name as wait-only, whether it is or not. The information belongs on the operation itself, next to the other three facts.

I want each operation to declare this directly, in the same place as its action and threshold. I weighed two ways to do it. The first is a fourth abstract method, which matches the file's current pattern: every constant overrides every method, and a missing override fails to compile. That pattern fits when every answer differs, but here seventeen of twenty constants would repeat the same "no". That adds a lot of noise for a fact that is false almost everywhere.

The second way is a concrete method with a default of false, overridden by the three waiting constants. A new constant is then treated as doing real work unless it opts in. That is the safer default: an unmarked wait only misses an optimisation, while a real step wrongly marked as a wait could be skipped. I am choosing this second form.

The method is public boolean isWaitOnly(). It sits after the three abstract methods and returns false. CLUSTER_WAIT_FOR_SYSTEM_UPDATE, CLUSTER_WAIT_FOR_CLEANUP and WAIT_FOR_ADAPTER_INSTALL_FROM_NON_ADMIN_NODE each override it to return true. Their existing overrides of the three abstract methods stay as they are.

CLUSTER_WAIT_FOR_CLEANUP has no comment at all today, so I am giving it a short javadoc. It says the constant returns the same three values as CLEANUP and that only this flag tells them apart. The other two waiting constants get the override. CLUSTER_WAIT_FOR_SYSTEM_UPDATE keeps its existing comment, and WAIT_FOR_ADAPTER_INSTALL_FROM_NON_ADMIN_NODE keeps its own.

Callers will probably want the whole group, not just one answer at a time, for example to leave every wait step out of a progress count. So I am adding a static waitOnlyOperations(). It walks values(), collects the constants whose isWaitOnly is true into an EnumSet, and returns it wrapped in Collections.unmodifiableSet. The method derives from isWaitOnly rather than keeping its own list, so the two cannot drift apart. EnumSet iterates in declaration order, which keeps the result stable. It needs imports for Collections, EnumSet and Set from java.util, which are standard library.

Here is a concrete example. Today CLUSTER_WAIT_FOR_CLEANUP.getAction() is NO_ACTION and getWaitingThreshold() is APPLIED_AND_CLEANED, exactly as for CLEANUP, and nothing else separates them. Afterwards those values are unchanged, but CLUSTER_WAIT_FOR_CLEANUP.isWaitOnly() is true and CLEANUP.isWaitOnly() is false.

waitOnlyOperations() returns CLUSTER_WAIT_FOR_SYSTEM_UPDATE, CLUSTER_WAIT_FOR_CLEANUP and WAIT_FOR_ADAPTER_INSTALL_FROM_NON_ADMIN_NODE, in that order. Several nearby cases stay false on purpose. BRING_CLUSTER_OFFLINE is one: it makes non-master nodes wait through its special action, but the operation itself takes the cluster offline. REQUEST_PAK_FILE_FROM_NON_ADMIN_NODE and REQUEST_PAK_FILE_FROM_REPOSITORY actively fetch a file. UNIT_TEST and UNKNOWN keep the default as well.

Nothing that works today changes. The three existing methods return the same values for every constant, no constant is renamed or reordered, and names and ordinals stay the same, so any stored or serialised operation name still maps back. The header comment describes the three fixed values, and I am extending it with a sentence about the new flag and its default. The abstract-method javadoc still holds: every constant must still override all three abstract methods, and the new method is deliberately not one of them.

A test should pin down isWaitOnly for all constants, not just the three true ones, so a future change to the default is caught. It should also check that CLEANUP and CLUSTER_WAIT_FOR_CLEANUP agree on all three existing methods yet differ on this flag. Finally, it should check that waitOnlyOperations() equals exactly the three-element set and that calling add on the result throws UnsupportedOperationException.

@@ -5,9 +5,15 @@
  * the mapping holds no state and gives the same answer on every call. The thresholds use PakState
  * values from DISTRIBUTED up to APPLIED_AND_CLEANED, following the chain that PakState.nextState
  * walks. Most special non-master actions are UNKNOWN, and the rest are
- * WAITING_TO_APPLY_SYSTEM_UPDATE or WAITING_TO_CLEANUP.
+ * WAITING_TO_APPLY_SYSTEM_UPDATE or WAITING_TO_CLEANUP. Separately, isWaitOnly marks the few
+ * operations that only wait for other nodes and do no work themselves; it defaults to false and is
+ * overridden only by those operations.
  */
 package com.vmware.vrops.installupgrade.model.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Used to indicate what path the scheduled operation belongs to.
@@ -160,6 +166,11 @@
      */
     CLUSTER_WAIT_FOR_SYSTEM_UPDATE {
         @Override
+        public boolean isWaitOnly() {
+            return true;
+        }
+
+        @Override
         public PakAction getSpecialNonMasterAction() {
             return PakAction.UNKNOWN;
         }
@@ -293,7 +304,16 @@
         }
     },
 
+    /**
+     * Returns the same three values as CLEANUP. Only isWaitOnly tells the two apart: this one waits
+     * for the cleanup to finish elsewhere instead of doing it.
+     */
     CLUSTER_WAIT_FOR_CLEANUP {
+        @Override
+        public boolean isWaitOnly() {
+            return true;
+        }
+
         @Override
         public PakAction getSpecialNonMasterAction() {
             return PakAction.UNKNOWN;
@@ -356,6 +376,11 @@
      */
     WAIT_FOR_ADAPTER_INSTALL_FROM_NON_ADMIN_NODE {
         @Override
+        public boolean isWaitOnly() {
+            return true;
+        }
+
+        @Override
         public PakAction getSpecialNonMasterAction() {
             return PakAction.UNKNOWN;
         }
@@ -427,4 +452,27 @@
      */
     public abstract PakAction getAction();
 
+    /**
+     * Whether this operation only waits for other nodes to reach its waiting threshold and does no
+     * work of its own. Unlike the three methods above, this one is not abstract: operations that do
+     * real work keep this default of false, and only the wait-only operations override it.
+     */
+    public boolean isWaitOnly() {
+        return false;
+    }
+
+    /**
+     * All operations for which isWaitOnly returns true, in declaration order. Each call returns a
+     * new unmodifiable set.
+     */
+    public static Set<OperationName> waitOnlyOperations() {
+        Set<OperationName> result = EnumSet.noneOf(OperationName.class);
+        for (OperationName name : values()) {
+            if (name.isWaitOnly()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
